Converting an exception to an error always follows the whole cause chain, however long it is. Deeply wrapped exceptions become equally deep errors, and a chain whose causes loop back on themselves never finishes and overflows the stack. Whoever creates the converter should be able to choose how many links, counted from the outermost exception, are carried into the error, with deeper causes left out. A limit below one should be refused with an IllegalArgumentException. Converters created without a limit must behave exactly as they do now, and turning errors back into exceptions is not affected.

The conversion from throwable to error is a plain recursion. Each call builds one Error and hands throwable.getCause() to convertExceptionToError for the underlying error, and the only thing that ends it is a null throwable. The length of the result is therefore decided entirely by whoever built the exception. A caller that wants only the outer few links has no way to say so.

For ordinary chains that is merely verbose, but there is a case where it fails outright. Throwable refuses to be its own direct cause, yet initCause happily accepts a longer loop: an exception a whose cause is b, whose cause is a again. With such input the null check is never met, and the recursion runs until a StackOverflowError. That is not an Exception, so it would slip past a handler that catches Exception, and it would arise in the very code that is meant to report the original failure. Callers in the purchase, wallet and ticket jobs pass a caught exception straight into this method, so the converter is a sensible place to offer a bound.

I make the bound a property of the converter, set once through a second constructor that takes maxChainLength. The alternative is an extra argument on each conversion, but how much detail an error should carry is a policy for the component that owns the converter, not something each catch block should decide. HelperModule creates the converter with the no-argument constructor, so that constructor has to remain, and it must now be written out because declaring another one removes the implicit one. It delegates with Integer.MAX_VALUE, which no real chain reaches, so existing users get the same errors as before. It also means a looping chain still overflows there; protection comes only with a chosen limit, and a small one at that.

The recursion needs to know how many links are left, so it moves into a private helper, convertCauseChain, which takes the throwable and remainingLinks. The public method keeps its signature and simply starts the helper with maxChainLength. Both branches, the one for ConvertedErrorException and the generic one, must recurse through the helper with remainingLinks - 1. If either still called the public method, the count would restart at that link and the limit would leak in mixed chains. I give the helper its own name rather than overloading the public one, so that slip is harder to make.

Take a RuntimeException "outer" caused by an IllegalStateException "middle" caused by an IOException "disk". Today this yields three errors with domains java.lang.RuntimeException, java.lang.IllegalStateException and java.io.IOException, each with code -1. With a limit of 2, the helper sees remainingLinks 2 for the first and 1 for the second, then 0 for the third and returns null. The result is two errors, and the one for "middle" has no underlying error. Without a limit the three errors come out as they do now. For the loop of a and b, a limit of 4 gives a, b, a, b and stops, where the present lines overflow.

I considered detecting loops by remembering visited throwables instead. That would cure the loop but do nothing about long chains, and it would alter what the default converter does. A count covers both needs with one integer. The cost is that a truncated chain loses its deepest cause, which is often the root one, and the result carries no sign that anything was cut. I accept that for an opt-in setting and state in the constructor comment that deeper causes are left out.

A limit of zero would turn every exception into a null error, which a caller would take for the absence of a failure, and a negative one would never hit the zero check and so would act as no limit. Both are mistakes, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the value.

I leave the opposite direction, from error to exception, outside the limit. The danger of a loop comes from initCause, which lets a cause be attached after construction; errors receive their underlying error through the constructor here, so a loop among them is probably impossible. The comment at the top of the file promises one link for one link both ways, which is no longer true for a limited converter, so it needs the exception spelled out.

Tests should pin down the three-link chain with no limit, with limits of 1 and 2, and with a limit equal to its length. They should also cover a chain mixing ConvertedErrorException with other types, since both branches must count, the two-exception loop with a small limit, a null throwable still giving null, and the refusal of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Translates between Throwable chains and Error chains in both directions. It recurses on causes
- * and underlying errors, so each link in one chain becomes one link in the other. A
- * ConvertedErrorException keeps its domain and code, while any other throwable gets its class name
- * as the domain and -1 as the code.
+ * and underlying errors, so each link in one chain becomes one link in the other. The exception is
+ * a converter created with a maximum chain length, which leaves out the deeper causes of a
+ * throwable. A ConvertedErrorException keeps its domain and code, while any other throwable gets
+ * its class name as the domain and -1 as the code.
  */
 package com.belsavik.justride.sdk.helpers;
 
@@ -17,12 +18,49 @@
  */
 public class ExceptionToErrorConverter {
 
+    private final int maxChainLength;
+
+    /**
+     * Create a converter that follows the cause chain of an exception to its end.
+     */
+    public ExceptionToErrorConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a converter that converts at most maxChainLength links of an exception's cause chain,
+     * counted from the outermost exception. Deeper causes are left out of the error. The limit does
+     * not apply when errors are converted to exceptions.
+     *
+     * @throws IllegalArgumentException if maxChainLength is less than 1.
+     */
+    public ExceptionToErrorConverter(final int maxChainLength) {
+        if (maxChainLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxChainLength must be at least 1, but was " + maxChainLength
+            );
+        }
+        this.maxChainLength = maxChainLength;
+    }
+
     /**
      * Convert an exception to an error.
      */
     @Nullable
     public Error convertExceptionToError(@Nullable final Throwable throwable) {
-        if (throwable == null) {
+        return convertCauseChain(throwable, maxChainLength);
+    }
+
+    /**
+     * Converts the throwable and its causes, and ends the recursion by returning null after the
+     * last cause or once remainingLinks links have been converted.
+     */
+    @Nullable
+    private Error convertCauseChain(
+            @Nullable final Throwable throwable,
+            final int remainingLinks
+    ) {
+        if (throwable == null || remainingLinks == 0) {
             return null;
         }
         // This is an exact class comparison, so a subclass of ConvertedErrorException takes the
@@ -33,7 +71,7 @@
                     converted.getDomain(),
                     converted.getCode(),
                     throwable.getLocalizedMessage(),
-                    convertExceptionToError(throwable.getCause())
+                    convertCauseChain(throwable.getCause(), remainingLinks - 1)
             );
         }
         // For example, an IOException with no cause becomes an error with domain
@@ -42,7 +80,7 @@
                 throwable.getClass().getName(),
                 -1,
                 throwable.getLocalizedMessage(),
-                convertExceptionToError(throwable.getCause())
+                convertCauseChain(throwable.getCause(), remainingLinks - 1)
         );
     }
 
